The enderite armor material answers durability and protection questions for any equipment slot, but it only makes sense for the four armor slots. A hand slot is looked up in the same four-entry tables, so asking about the main hand silently returns the boots' figures and the off hand returns the leggings'. The four pieces also hand out an enderite layer texture for a hand slot. The material should report no durability and no protection for slots that hold no armor. The texture hook should defer to the default lookup for such slots, while the real armor slots keep today's values.

The material's durability and damage-reduction methods both index a literal table with slot.func_188454_b(). For durability the tables are {13, 15, 16, 11} times 25, and for reduction {6, 10, 12, 6}. The comment above the durability lookup says the index must be 0..3 or the lookup throws. That reads as if a wrong slot would fail loudly, but it does not.

As far as I know, the enum numbers its entries within their group. FEET, LEGS, CHEST and HEAD get 0 to 3, and the two hand slots probably get 0 and 1 in their own group. So a call with MAINHAND never goes out of bounds. It lands on index 0 and returns 13 * 25 = 325 durability and 6 reduction, the boots' numbers. OFFHAND lands on index 1 and returns 375 and 10, the leggings' numbers. Nothing in the material notices that the slot is not an armor slot, and the comment gives false comfort.

The ArmorItem instances themselves only ever pass their own armor slot, so the registered helmet, chestplate, leggings and boots are not harmed today. The material is an IArmorMaterial, though, and anything holding a reference to it may ask about an arbitrary slot. For a slot that cannot carry this armor, the right answer is zero durability and zero protection, not another piece's figures.

The same gap shows up in the four getArmorTexture overrides. Each one checks only whether the slot is LEGS and otherwise returns enderitearmor_layer_1.png. A hand slot therefore gets an armor layer texture, which is meaningless. Forge's texture hook allows null, meaning "use the default lookup", and that is the honest answer for a slot this rule does not cover.

I want one place that decides whether a slot is an armor slot and where it sits in the tables. I will add a private static armorIndex helper to the element class. It returns -1 for anything other than FEET, LEGS, CHEST or HEAD. For those four it returns slot.func_188454_b(), which is exactly today's index.

I compare against the four enum constants directly instead of asking the slot for its group. That keeps the new code to enum constants plus the same func_188454_b call the file already makes. Being a static method of the outer class, the helper can be reached from inside the anonymous material and from the anonymous ArmorItem subclasses alike.

Both material methods then fetch the index once, return 0 when it is negative, and otherwise index the unchanged tables. I rewrite the durability comment to say why the lookup stays in bounds, keep its 400 example for CHEST, and extend the reduction comment so it names LEGS for index 1. I considered clamping the index or throwing IllegalArgumentException instead. Clamping would repeat today's mistake with different numbers. Throwing would turn a harmless query into a crash for any code that simply iterates over all slots, so zero is the better fit.

For the textures, the four overrides are identical, so I move the rule into a second static helper, armorTexture. It returns null when armorIndex reports -1 and otherwise builds the same path string as now: layer 2 for LEGS, layer 1 for the other armor slots. Each override shrinks to a single call. This keeps the four pieces from drifting apart, and it means the hand-slot check lives in one place rather than being copied four times. The comment above the helmet's override moves into the helper's javadoc, and the helmet keeps a short pointer to it.

Worked examples make the effect clear. With CHEST, durability today is 16 * 25 = 400 and reduction is 12; with the new lines armorIndex gives 2, so the results are still 400 and 12. With LEGS the texture stays enderitearmor_layer_2.png, and with HEAD it stays layer_1. With MAINHAND, durability today is 325 and reduction 6; with the new lines both are 0. The texture for MAINHAND changes from the layer_1 path to null. A null slot, which previously fell through to layer_1 in the texture method, now also gets null, because it matches none of the four constants. In the material it would previously have thrown a NullPointerException at func_188454_b and now returns 0.

Nothing else in the file needs to move. The registry names, the ObjectHolder fields and the material's other methods stay as they are, so the chestplate is still the registry entry behind EnderiteArmorItem.body. The item test that casts all four fields to ArmorItem and builds a stack from body keeps working, because each item is constructed with its own armor slot and sees the same durability and defence as before. The header comment's statement that every piece overrides getArmorTexture with the same two-layer rule remains true.

A test should pin down both sides. For each of FEET, LEGS, CHEST and HEAD, the durability and reduction must equal today's table values: 325, 375, 400, 275 and 6, 10, 12, 6. Both hand slots must give 0 for both. For the textures, getArmorTexture on any piece should return the layer_2 path for LEGS and the layer_1 path for the other three armor slots, and null for MAINHAND and OFFHAND. The material can be reached through the items' getArmorMaterial in a test, so no new accessor is required.

@@ -41,20 +41,50 @@
 		super(instance, 344);
 	}
 
+	/**
+	 * Position of an armor slot in the material's per-slot tables, or -1 for a slot that holds no
+	 * armor. func_188454_b() also numbers the hand slots from 0, so on its own it would let MAINHAND
+	 * and OFFHAND read the FEET and LEGS entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Texture shared by all four pieces. The slot argument picks the texture, not the piece's own
+	 * slot: LEGS gives enderitearmor_layer_2.png and the other armor slots give layer_1.png. A slot
+	 * that holds no armor gets null, which leaves the choice to the default texture lookup.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (armorIndex(slot) < 0)
+			return null;
+		return "ultra_mod:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This object is built once and captured by all four suppliers, so every piece reads these
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The int from slot.func_188454_b() indexes a four-entry table, so it must be 0..3
-				// or this throws ArrayIndexOutOfBoundsException; index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// armorIndex gives 0..3 for FEET, LEGS, CHEST and HEAD, so the table lookup stays in
+				// bounds; index 2 (CHEST) gives 16 * 25 = 400. A hand slot has no durability here.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without the multiplier, for example index 1 returns 10.
-				return new int[]{6, 10, 12, 6}[slot.func_188454_b()];
+				// Same indexing without the multiplier, for example index 1 (LEGS) returns 10; a
+				// hand slot gets no protection.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{6, 10, 12, 6}[index];
 			}
 
 			public int func_200900_a() {
@@ -81,25 +111,24 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			// The slot argument picks the texture, not the piece's own slot: LEGS gives
-			// enderitearmor_layer_2.png and any other slot gives layer_1.png.
+			// All four pieces share the rule in armorTexture.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultra_mod:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("enderite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultra_mod:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("enderite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultra_mod:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("enderite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultra_mod:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("enderite_armor_boots"));
 	}
